When a conversation sends the opening data-command marker but the closing marker never arrives, because it is lost, dropped by the peer or the client restarts mid-message, the plugin keeps that conversation's buffer open forever. Every later text message in that conversation is silently held back and never shown, until the user closes the panel or another end marker happens to arrive. An open buffer should be given up after a reasonable, adjustable time, so the conversation shows text normally again. Callers should be able to change or turn off that time.

Today `beforeProcessing` opens a buffer for a conversation when a data-command event's first byte is `(byte) 0xDE`. It puts a fresh `ArrayList` into the static `convIdToBuffer` under the conversation id, and the only place that entry goes away is the `(byte) 0x82` branch, which removes it and hands the list to `MessageHandler.doDisplayMessageReceived(messageEvent, al)`. In between, every plain text event for that conversation is appended to the list and the method returns false. Byte parts are appended too, and every byte-carrying event except the end marker returns false regardless.

The weakness is that nothing bounds how long a buffer may stay open. If the end marker never comes, `convIdToBuffer.containsKey(convId)` stays true for the life of the plugin. From then on every incoming text in that conversation takes the "append and return false" path. The user sees nothing, and the parts pile up in the list. The only way out the code offers is another `0x82` command, which the peer has no reason to send.

I want an open buffer to expire after a time limit. The simplest thing the code invites is a separate map from conversation id to the moment the buffer was opened, kept beside `convIdToBuffer`. The start timestamp goes in on the `0xDE` branch and comes out on the `0x82` branch, so both maps always hold the same keys. I could instead wrap the list and the timestamp in a small holder class and store that in `convIdToBuffer`. But the list is what gets handed to `MessageHandler` on the end marker, and changing the value type of that map would touch every place that casts to `ArrayList`. A second parallel map keeps those casts as they are.

For when to check the age, I considered a timer thread that sweeps stale buffers. The plugin has no scheduler of its own, though, and a buffer only does harm at the moment a new event for that conversation arrives and gets swallowed. So a lazy check is enough. I check at the start of processing each event, right after the active-panel test and before the type dispatch. If the conversation has an open buffer older than the limit, I drop both map entries, and the event then goes through the normal branches as if no buffer had been open.

The collected parts of an expired buffer are discarded, not displayed. The only display path for a list is `doDisplayMessageReceived(messageEvent, al)`, and it expects the end-marker event. Passing it some unrelated later text event would pair stale parts with the wrong message. Those parts were already withheld and never shown, so discarding them loses nothing the user had. I log the drop with the age and part count on `System.err`, in the same style as the other diagnostics in this class, so the situation can be seen.

The limit gets a public default constant of 30000 milliseconds and a static getter and setter. The option has to be reachable from outside the class, and `MessageHandler` already exposes its switches the same way through static accessors. Since `convIdToBuffer` is itself static and shared by every instance, the limit is naturally static too. A value of zero or less turns expiry off, which restores today's behaviour exactly for anyone who relies on unbounded buffering.

Take an example with the default limit. A start marker arrives at time 0 and no end marker follows. A text event arrives at 10000 ms. Under the present lines it is appended and false is returned. Under the new lines the age of 10000 is not greater than 30000, so the same happens. Another text arrives at 45000 ms. Today it is also appended and suppressed, as is everything after it. With the change the age of 45000 exceeds 30000, so both entries are removed. `containsKey` is then false, the text goes to `MessageHandler.doDisplayMessageReceived(messageEvent)`, and the method returns true, so the message is displayed.

There are some edge cases. A new start marker arriving while a buffer is still open already replaces the list in `convIdToBuffer`. With the change it also replaces the timestamp, so the clock restarts with the new buffer. A stale buffer is expired first, then reopened. A byte part that arrives after expiry is no longer stored, but it still reaches the existing `return false`, as byte parts outside a buffer always do. An end marker that arrives after expiry gets `null` from `remove`. That is exactly what an end marker with no preceding start gets today, so `MessageHandler` presumably already copes with a null list, though that still has to be checked.

The expiry helper guards against a missing timestamp by returning without action. That cannot happen while both maps are only changed together, but it keeps the helper from throwing on an unboxing `NullPointerException` if they ever diverge. The comparison is strictly greater than the limit, so a buffer exactly at the limit still counts as alive.

Apart from the field declarations, the javadoc on `convIdToBuffer` needs mending. It says an entry exists only between a start marker and an end marker, which is no longer true once entries can expire. The file's header comment describes the buffering protocol, so it should mention the timeout as well. No other comments become false: the ones about byte parts and held-back text still describe what happens while a buffer is open.

Nothing about the event filter, the source id or the two `MessageHandler` switches changes. The return values for every event when no buffer is open are the same as before, and so is the behaviour within the time limit. Callers that never touch the new setter simply get a 30-second limit.

A test should drive `beforeProcessing` with a start marker, then set the timeout very small, or better to zero to disable it, and check the contrast. With expiry disabled, a later text returns false. With a small positive limit and a short wait, the same text returns true and the buffer is gone. It should also confirm that a start/text/end sequence within the limit still delivers the full list to `MessageHandler`, and that an end marker after expiry behaves like an unmatched end marker.

@@ -4,7 +4,8 @@
  * values open and close a per-conversation buffer. Byte and text parts arriving in between are
  * collected in a static map, held back by returning false, and handed over as a list to
  * MessageHandler when the closing marker arrives. Plain text outside any open buffer is given to
- * MessageHandler directly and then passes on.
+ * MessageHandler directly and then passes on. A buffer that stays open longer than an adjustable
+ * timeout is dropped, so a lost closing marker does not hold back the conversation for good.
  */
 package com.ibm.rtts.sametime.plugin;
 
@@ -21,9 +22,33 @@
 
   /**
    * Maps a conversation id to the list of parts collected so far. It is static, so it is shared by
-   * every instance, and an entry exists only between a start marker and an end marker.
+   * every instance, and an entry exists only between a start marker and an end marker, or until
+   * the buffer times out.
    */
   private static HashMap convIdToBuffer = new HashMap();
+
+  /**
+   * Maps a conversation id to the time, in milliseconds, at which its buffer was opened. Entries
+   * are added and removed together with those in convIdToBuffer.
+   */
+  private static HashMap convIdToBufferStart = new HashMap();
+
+  /** Default time, in milliseconds, after which an open buffer without an end marker is dropped. */
+  public static final long DEFAULT_BUFFER_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Time, in milliseconds, after which an open buffer is dropped so that the conversation is no
+   * longer held back. A value of zero or less keeps buffers open until their end marker arrives.
+   */
+  private static long bufferTimeoutMillis = DEFAULT_BUFFER_TIMEOUT_MILLIS;
+
+  public static long getBufferTimeout() {
+    return bufferTimeoutMillis;
+  }
+
+  public static void setBufferTimeout(long millis) {
+    bufferTimeoutMillis = millis;
+  }
 
   public boolean beforeProcessing(MessageEvent messageEvent) {
 
@@ -44,6 +69,8 @@
       return true;
     }
 
+    expireStaleBuffer(convId);
+
     System.err.println("TMEC.beforeProcessing: msgType:" + type + " subtype:"
         + subtype);
     if (messageEvent.matches(MessageEventConstants.ImTextReceived)) {
@@ -57,10 +84,12 @@
           if (b.length > 0 && b[0] == (byte) 0xDE) {
             ArrayList al = new ArrayList();
             convIdToBuffer.put(convId, al);
+            convIdToBufferStart.put(convId, Long.valueOf(System.currentTimeMillis()));
 
             // buffer end
           } else if (b.length > 0 && b[0] == (byte) 0x82) {
             ArrayList al = (ArrayList) convIdToBuffer.remove(convId);
+            convIdToBufferStart.remove(convId);
             MessageHandler.doDisplayMessageReceived(messageEvent, al);
             return true;
           }
@@ -101,6 +130,28 @@
     return true;
   }
 
+  /**
+   * Drops the buffer of the given conversation if it has been open longer than the timeout, so
+   * that a lost end marker does not hold back the conversation's text indefinitely. The parts
+   * collected so far are discarded.
+   */
+  private static void expireStaleBuffer(String convId) {
+    if (bufferTimeoutMillis <= 0 || !convIdToBuffer.containsKey(convId)) {
+      return;
+    }
+    Long start = (Long) convIdToBufferStart.get(convId);
+    if (start == null) {
+      return;
+    }
+    long age = System.currentTimeMillis() - start.longValue();
+    if (age > bufferTimeoutMillis) {
+      ArrayList al = (ArrayList) convIdToBuffer.remove(convId);
+      convIdToBufferStart.remove(convId);
+      System.err.println("TMEC.expireStaleBuffer: dropping buffer for " + convId + " after "
+          + age + " ms with " + al.size() + " parts");
+    }
+  }
+
   @Override
   public MessageEvent[] getMessageEventFilter() {
     MessageEvent[] ev = { new MessageEvent(
